The map frame suite covers the main paths but leaves their counterparts unchecked.

Border sharing is only tested for frames side by side, not for frames stacked on a wall or set apart. Nothing checks that the description packet itself carries the map and pins to the client. The pin packet is only ever aimed at 0, 64, 0, so nothing shows that it reaches only the frame it names. Empty frames are never broken, drilled or rendered. A click away from any pin is never tried. The compass needle is checked for only one target.

Cover these cases without loosening any existing check.

The suite builds frames with wallFrame and sends pin packets with pin. The pin helper writes the frame position as the three literal ints 0, 64 and 0 before the pin fields. Its comment says plainly that pin only reaches frames built there. That is fine for the existing tests, but it means no test can tell whether the receiver uses the position at all. A handler that ignored the coordinates and picked any nearby frame would pass every current test. The suite needs a way to aim the packet at another frame.

I split the helper. The real work moves into pinAt, which takes the frame's x, y and z first and then the same pin fields in the same order. The bytes it writes are unchanged for 0, 64, 0. The old pin keeps its exact signature and delegates with 0, 64, 0, so every existing call sends byte for byte what it sends today. The comment that claims the position is fixed becomes false, so I reword it. The header comment, which says wallFrame and pin build the common inputs, gains a mention of pinAt.

I could have changed every call site to pass coordinates. That would touch five existing calls for no gain and blur the tests that only care about the frame at 0, 64, 0. Keeping pin as the short form is less churn.

With pinAt, a new test builds two frames at 0, 64, 0 and 0, 64, 1 and pins only the second. The second frame must then hold one pin named Far, and findPinCoords(0.5F, 0.5F) must return 0 on it. The first frame must have zero pins. Then pin, aimed at 0, 64, 0, adds Near to the first frame and leaves the second at one pin. Today nothing in the suite would fail if both packets landed on the same frame. After this, either half of the test would.

The border test only puts frames side by side along z and checks rightFrame and leftFrame. Two other arrangements follow from the same rule and are missing. One is a frame at 0, 65, 0 above one at 0, 64, 0: the lower frame's topFrame and the upper frame's bottomFrame should be false, with every other edge true. The other is frames at 0, 64, 0 and 0, 64, 2 with an empty block between: all eight flags should stay true. The second case guards against a check that drops borders for any frame nearby instead of only for adjacent ones.

The drill test shows one side of removal: a held map goes in, and the drill gives back a drop with damage 7. The empty case is untested. Drilling an empty frame should leave func_70301_a(0) null and produce no drops. The tile at 0, 64, 0 should still be that same frame, so I assert that with assertSame. The existing test's first drop is the map, not the frame, which suggests the drill does not break the block. The new test makes that explicit.

In the pin packet test I add one line: pinColors must have the same size as pinCoords after the remove. The test already checks that pinCoords has one entry and that pinColors.get(0) is blue. But a remove that shrank the coordinates and left the colour behind would still pass, and later pins would then get the wrong colour. Checking the size closes that gap. This is the only change inside an existing test, and it adds a check rather than loosening one.

The header says clientFrameWithPin copies the frame to the client only through the description packet. The click and renderer tests both depend on that, but only indirectly. If the map failed to arrive, the click test would fail with a confusing chat mismatch rather than a clear message. A direct test reads the client frame after the packet. Its slot 0 should hold a map (item id Item.field_77744_bd.field_77779_bT) with damage 0, and it should have one pin named Home with colour 0xFF0000. findPinCoords(0.75F, 0.75F) should return 0. The client frame was placed empty by wallFrame on the client player, so anything it holds came through onDataPacket.

For pin clicks, the suite checks a click off the map face and a click that hits the pin, but not a click on the face that misses every pin. I add one at 0.25, 0.25 on side 4, the opposite corner from the pin at 0.75, 0.75. The existing test shows that a hit at 0.76, 0.74 resolves to the pin at 0.75, 0.75, so hit coordinates map to pin coordinates almost directly. The new point is half the map away on both axes, well beyond the 0.02 tolerance the pin test demonstrates. The client chat must stay empty. I hold compasses on both players, as the existing test does, so the only difference from the hit case is the position.

The compass test covers a single target due east, at yaw 0 and yaw −90. From those two values, the needle angle is the holder's yaw minus the target's bearing, with a positive value meaning the target is to the left. At yaw 0 that gives 0 − (−90) = 90, and at yaw −90 it gives 0. I add a target due south at x 0, z 100 and a holder at yaw 0, which should give a needle angle of 0. Then I rewrite the compass to target due east and turn the holder to yaw −45, facing south-east. East is then an eighth of a turn to the left, so the expected angle is −45 − (−90) = 45. I avoid cases whose answer lands beyond ±180, because the existing lines do not show how the angle is normalised. I also set field_70177_z to 0 explicitly rather than rely on the player's starting yaw.

The renderer test shows that a frame holding map 0 makes the renderer fetch the client world's map_0 data. The opposite case is an empty client frame. Rendering it should put nothing into MapItemRenderer.drawn, so the renderer neither invents map data nor looks up a map that is not there.

The breaking test says that breaking with true gives two items, the second being the map. That implies the first is the frame itself. An empty frame should therefore give exactly one drop, that drop should not be a map, and the tile should be gone afterwards. This pins down that the map drop depends on the inventory rather than always being added.

All of these rely on Host.start giving fresh worlds, drop lists and renderer records for each test, as the header states. Counts such as drops being empty or drawn being empty are therefore meaningful. Every call the new tests make is one the file already makes in the same way. The only new members are pinAt and the new test methods, and no existing assertion is removed or relaxed.

@@ -2,8 +2,9 @@
  * Exercises the map frame end to end: placement angles, shared borders, putting a map in, rotating
  * it and taking it out, the BiblioMapPin packet, pin clicks on the client, compass needles,
  * rendering and drops. The pin clicks report a world position in chat and set a held compass on
- * the server. Every test starts from Host.start's fresh worlds. wallFrame and pin build the common
- * inputs. clientFrameWithPin builds a server frame holding map 0 and one pin, then copies it to a
+ * the server. Every test starts from Host.start's fresh worlds. wallFrame, pin and pinAt build the
+ * common inputs; pin aims at the frame at 0, 64, 0 and pinAt at any frame position.
+ * clientFrameWithPin builds a server frame holding map 0 and one pin, then copies it to a
  * client frame only through the description packet.
  */
 package jds.bibliocraft;
@@ -48,11 +49,17 @@
 	}
 
 	private static void pin(float x, float y, String name, int color, int num, boolean remove, boolean edit) throws Exception {
+		// pin aims at the frame most tests build at 0, 64, 0.
+		pinAt(0, 64, 0, x, y, name, color, num, remove, edit);
+	}
+
+	/** Sends BiblioMapPin for the frame at fx, fy, fz. */
+	private static void pinAt(int fx, int fy, int fz, float x, float y, String name, int color, int num, boolean remove, boolean edit) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
-		// The frame position is fixed at 0, 64, 0, so pin only reaches frames built there; the
-		// field order must match what the receiver reads.
-		out.writeInt(0); out.writeInt(64); out.writeInt(0);
+		// The packet names the frame's position first; the field order must match what the
+		// receiver reads.
+		out.writeInt(fx); out.writeInt(fy); out.writeInt(fz);
 		out.writeFloat(x); out.writeFloat(y); out.writeUTF(name);
 		out.writeInt(color); out.writeInt(num); out.writeBoolean(remove); out.writeBoolean(edit);
 		PacketDispatcher.sendPacketToServer(new Packet250CustomPayload("BiblioMapPin", bytes.toByteArray()));
@@ -80,6 +87,27 @@
 		assertFalse(a.rightFrame);
 		assertFalse(b.leftFrame);
 		assertTrue(a.leftFrame && b.rightFrame && a.topFrame && a.bottomFrame && b.topFrame && b.bottomFrame);
+	}
+
+	@Test
+	public void framesStackedOnAWallDropTheirSharedTopAndBottomBorder() {
+		TileEntityMapFrame lower = wallFrame(Host.serverPlayer, 0, 64, 0);
+		TileEntityMapFrame upper = wallFrame(Host.serverPlayer, 0, 65, 0);
+		// One frame above the other shares the lower frame's top edge and the upper frame's bottom
+		// edge; the sides and the outer edges keep their border.
+		assertFalse(lower.topFrame);
+		assertFalse(upper.bottomFrame);
+		assertTrue(lower.bottomFrame && upper.topFrame);
+		assertTrue(lower.leftFrame && lower.rightFrame && upper.leftFrame && upper.rightFrame);
+	}
+
+	@Test
+	public void framesWithAGapBetweenThemKeepEveryBorder() {
+		TileEntityMapFrame a = wallFrame(Host.serverPlayer, 0, 64, 0);
+		TileEntityMapFrame b = wallFrame(Host.serverPlayer, 0, 64, 2);
+		// With an empty block at z 1 the frames touch nowhere, so no edge is shared.
+		assertTrue(a.leftFrame && a.rightFrame && a.topFrame && a.bottomFrame);
+		assertTrue(b.leftFrame && b.rightFrame && b.topFrame && b.bottomFrame);
 	}
 
 	@Test
@@ -107,6 +135,17 @@
 	}
 
 	@Test
+	public void theDrillOnAnEmptyFrameDropsNothing() {
+		TileEntityMapFrame frame = wallFrame(Host.serverPlayer, 0, 64, 0);
+		Host.hold(Host.serverPlayer, new ItemStack(ItemLoader.drill));
+		Host.click(Host.serverPlayer, 0, 64, 0, 4, 0F, 0.5F, 0.5F);
+		// With no map inside there is nothing to take out, so no item falls and the frame stays.
+		assertNull(frame.func_70301_a(0));
+		assertTrue(Host.drops(Host.server).isEmpty());
+		assertSame(frame, Host.server.func_72796_p(0, 64, 0));
+	}
+
+	@Test
 	public void mapPinPacketAddsEditsAndRemovesPins() throws Exception {
 		TileEntityMapFrame frame = wallFrame(Host.serverPlayer, 0, 64, 0);
 		pin(0.25F, 0.5F, "Home", 0xFF0000, 0, false, false);
@@ -117,11 +156,30 @@
 		// Removing pin 1 drops Mine, so its old spot 0.75, 0.5 then finds no pin and returns -1.
 		pin(0F, 0F, "", 0, 1, true, false);
 		assertEquals(1, frame.pinCoords.size());
+		// The colour list shrinks with the coordinates, so no stale colour is left behind.
+		assertEquals(1, frame.pinColors.size());
 		assertEquals("Base", frame.getPinName(0));
 		assertEquals(0x0000FF, (int) frame.pinColors.get(0));
 		// A point 0.02 off on each axis still hits pin 0, so the lookup allows a small distance.
 		assertEquals(0, frame.findPinCoords(0.27F, 0.48F));
 		assertEquals(-1, frame.findPinCoords(0.75F, 0.5F));
+	}
+
+	@Test
+	public void mapPinPacketOnlyReachesTheFrameAtItsPosition() throws Exception {
+		TileEntityMapFrame near = wallFrame(Host.serverPlayer, 0, 64, 0);
+		TileEntityMapFrame far = wallFrame(Host.serverPlayer, 0, 64, 1);
+		pinAt(0, 64, 1, 0.5F, 0.5F, "Far", 0x00FF00, 0, false, false);
+		// The packet names 0, 64, 1, so the frame beside it at 0, 64, 0 stays without pins.
+		assertEquals(0, near.pinCoords.size());
+		assertEquals(1, far.pinCoords.size());
+		assertEquals("Far", far.getPinName(0));
+		assertEquals(0, far.findPinCoords(0.5F, 0.5F));
+		// The helper for 0, 64, 0 reaches the first frame only.
+		pin(0.25F, 0.25F, "Near", 0xFF0000, 0, false, false);
+		assertEquals(1, near.pinCoords.size());
+		assertEquals(1, far.pinCoords.size());
+		assertEquals("Near", near.getPinName(0));
 	}
 
 	/** The server frame holds map 0 (centre 100, 0, scale 3) and a pin; the client frame gets only its description packet. */
@@ -136,6 +194,18 @@
 		// exactly as the server saves them.
 		client.onDataPacket(null, (Packet132TileEntityData) frame.func_70319_e());
 		return client;
+	}
+
+	@Test
+	public void descriptionPacketCarriesTheMapAndItsPinsToTheClient() throws Exception {
+		TileEntityMapFrame client = clientFrameWithPin();
+		// The client frame was placed empty, so the map and pin it now holds came in the packet.
+		assertEquals(Item.field_77744_bd.field_77779_bT, client.func_70301_a(0).field_77993_c);
+		assertEquals(0, client.func_70301_a(0).func_77960_j());
+		assertEquals(1, client.pinCoords.size());
+		assertEquals("Home", client.getPinName(0));
+		assertEquals(0xFF0000, (int) client.pinColors.get(0));
+		assertEquals(0, client.findPinCoords(0.75F, 0.75F));
 	}
 
 	@Test
@@ -167,6 +237,16 @@
 	}
 
 	@Test
+	public void clickingTheMapAwayFromEveryPinSaysNothing() throws Exception {
+		clientFrameWithPin();
+		Host.hold(Host.serverPlayer, new ItemStack(ItemLoader.waypointCompass));
+		Host.hold(Host.clientPlayer, new ItemStack(ItemLoader.waypointCompass));
+		// 0.25, 0.25 is the corner opposite the pin at 0.75, 0.75, far beyond the lookup's reach.
+		Host.click(Host.clientPlayer, 0, 64, 0, 4, 0F, 0.25F, 0.25F);
+		assertTrue(Host.clientPlayer.chat.isEmpty());
+	}
+
+	@Test
 	public void heldCompassNeedlePointsFromItsHolderToTheTarget() {
 		ItemStack compass = Host.hold(Host.clientPlayer, new ItemStack(ItemLoader.waypointCompass));
 		((ItemWaypointCompass) ItemLoader.waypointCompass).writeNBT(compass, 100, 0, "East");
@@ -182,6 +262,23 @@
 	}
 
 	@Test
+	public void heldCompassNeedleFollowsTheTargetAsTheHolderTurns() {
+		ItemStack compass = Host.hold(Host.clientPlayer, new ItemStack(ItemLoader.waypointCompass));
+		((ItemWaypointCompass) ItemLoader.waypointCompass).writeNBT(compass, 0, 100, "South");
+		// The holder stands at x 0, z 0 and the target is at x 0, z 100, due south.
+		Host.clientPlayer.func_70107_b(0, 64, 0);
+		Host.clientPlayer.field_70177_z = 0F;
+		Host.client.func_72939_s();
+		// Facing south (yaw 0), the target is straight ahead.
+		assertEquals(0F, compass.func_77978_p().func_74760_g("needleAngle"), 0.01F);
+		((ItemWaypointCompass) ItemLoader.waypointCompass).writeNBT(compass, 100, 0, "East");
+		// At yaw −45 the holder faces south-east, so east is an eighth turn to the left.
+		Host.clientPlayer.field_70177_z = -45F;
+		Host.client.func_72939_s();
+		assertEquals(45F, compass.func_77978_p().func_74760_g("needleAngle"), 0.01F);
+	}
+
+	@Test
 	public void rendererDrawsTheFramesMap() throws Exception {
 		TileEntityMapFrame client = clientFrameWithPin();
 		MapData sent = new MapData("map_0"); // as the host makes a client's map: scale and colours, no centre
@@ -193,6 +290,15 @@
 	}
 
 	@Test
+	public void rendererDrawsNothingForAnEmptyFrame() throws Exception {
+		TileEntityMapFrame client = wallFrame(Host.clientPlayer, 0, 64, 0);
+		TileEntityRenderer.field_76963_a.func_76951_a(client).func_76894_a(client, 0, 64, 0, 0F);
+		// With no map in the frame there is no map data to look up, so nothing reaches the map
+		// renderer.
+		assertTrue(MapItemRenderer.drawn.isEmpty());
+	}
+
+	@Test
 	public void breakingTheFrameDropsItsMap() {
 		TileEntityMapFrame frame = wallFrame(Host.serverPlayer, 0, 64, 0);
 		frame.addMap(new ItemStack(Item.field_77744_bd, 1, 4));
@@ -202,4 +308,14 @@
 		assertEquals(Item.field_77744_bd.field_77779_bT, Host.drops(Host.server).get(1).field_77993_c);
 		assertNull(Host.server.func_72796_p(0, 64, 0));
 	}
+
+	@Test
+	public void breakingAnEmptyFrameDropsOnlyTheFrame() {
+		wallFrame(Host.serverPlayer, 0, 64, 0);
+		Host.server.func_94578_a(0, 64, 0, true);
+		// Without a map the break gives the single frame item, with no map among the drops.
+		assertEquals(1, Host.drops(Host.server).size());
+		assertFalse(Item.field_77744_bd.field_77779_bT == Host.drops(Host.server).get(0).field_77993_c);
+		assertNull(Host.server.func_72796_p(0, 64, 0));
+	}
 }
